Reading a marker's position on the Baidu map view is wasteful. Every `getLatLng` call allocates a new `Pair` and two boxed `Double` values, although the answer is always 0.0, 0.0. Code that polls many markers while the map redraws creates garbage for nothing. The two `addMarker` overloads also carry separate copies of the same marker, so that cost exists twice. Position reads should allocate nothing, and both overloads should return the same kind of marker. Each `addMarker` call must still return its own object, and reported values must not change. Repeated reads may return the same `Pair` instance.

The hot spot here is `getLatLng` on the markers that `addMarker` returns. Its body is `return 0.0 to 0.0`, which looks like a constant but is evaluated again on every call. `Pair<Double, Double>` is generic, so both primitive zeros have to be boxed before `to` can build the `Pair`. One read therefore asks for three short-lived objects, and the result never differs from the previous one.

The result cannot differ because the marker does not store a position. In the Bitmap overload, `setLatLng` has an empty body, and the `latLng` argument of `addMarker` is not used in the object it returns. Whatever the caller supplies, the position that comes back is 0.0, 0.0. Making markers remember their coordinates would be a feature with visible results, so I leave that alone and only remove the cost of producing the fixed answer.

This matters because a position getter is the kind of call that sits inside a loop. Clustering, hit testing or redrawing labels would probably read the position of every marker, perhaps on every frame. One read is trivial, but many reads per frame put steady pressure on the garbage collector, and on Android that can show up as uneven frame times. I have not measured this. The argument rests on what the expression allocates.

The same weakness exists twice. The Int overload builds an anonymous `NBMarkerView` in `val markerView` and returns it, while the Bitmap overload returns a second anonymous `NBMarkerView`. The icon type plays no part in either object. Each object expression compiles to its own class, so a screen that uses both overloads loads two marker classes. A loop over a mixed list of markers then also meets two receiver types at each call.

For the position, I want the pair built once and held in a private top-level value beside `TAG`, which I call `UNSET_LAT_LNG`. `getLatLng` then only returns a reference. A field on each marker would also stop the allocation on reads, but it would move the same three allocations into every `addMarker` call and make each marker larger. Since the value is the same for all markers, a single instance for the file is the better fit.

Sharing that instance is safe because `Pair` is immutable: its `first` and `second` are read-only and the boxed values cannot change either. No caller can alter what another caller sees. The only observable difference is referential: two reads compared with `===` are now the same object, where before they were distinct. Comparison with `==`, destructuring and `copy` all give what they give today.

For the duplication, I give the map view object a private `createMarkerView` function and let both overloads return its result. The object from the Int overload becomes the body of that function, and the Bitmap overload's copy goes away. A named class at file level would work too, but it would move every member for no extra gain. Keeping the function inside the `NBMapView` object leaves the marker code next to the two methods that use it.

It is tempting to go one step further and return one shared marker, since the object holds no state. I decide against that. `moveTo` accepts an `NBMarkerView`, and callers probably keep markers in lists, sets or map keys and tell them apart by identity. With a single shared marker, a set of ten markers would collapse to one entry. `createMarkerView` therefore evaluates its object expression on each call, and the small allocation per `addMarker` stays.

Take a marker added through the Bitmap overload at 39.9 to 116.4. Today, a thousand `getLatLng` calls on it build a thousand `Pair` objects and box 0.0 two thousand times, and each result equals 0.0 to 0.0. With the shared value, the same thousand calls return one existing `Pair`, and each result still equals 0.0 to 0.0. The coordinates 39.9 and 116.4 are ignored in both cases.

Now take one marker from each overload. Today the two have different runtime classes, and afterwards they have the same class while remaining two distinct objects. `getTag` on the Bitmap marker returns null today. The remaining object has to answer the same way, so its other members need to match the copy being removed before that copy is dropped. The signatures of both overloads stay as they are, so calling code compiles unchanged.

Several comments need to follow the code. The file header says that the `addMarker` methods return anonymous `NBMarkerView` objects, and it should now name the function they come from. The comment on `createMapView` says that no marker shares state with another marker. That becomes too strong once all of them return the same pair, so it should speak of mutable state and mention the shared position. The new value and the new function each need a short explanation, so that nobody later folds the pair back into the getter.

A test should pin down both the results and the saving. For each overload, it should check that `getLatLng` equals 0.0 to 0.0, also after `setLatLng` has been called with other coordinates. It should assert with `assertSame` that two reads return the same instance, which fails if the pair is ever built in place again. It should also assert that two `addMarker` calls return different objects, and that an Int marker and a Bitmap marker have the same class.

@@ -3,9 +3,9 @@
  * SDK, Context-based map views come from BaiduMapView, POI search is served by the
  * BaiduSearchClient object, and location comes from BaiduLocationManager. The fragment and
  * activity mapView overloads both go through createMapView, which builds an anonymous NBMapView
- * whose addMarker methods return anonymous NBMarkerView objects. NBMap.context must be set before
- * consent is recorded or a location manager is read, since both paths dereference it with !!,
- * which throws NullPointerException when it is null.
+ * whose addMarker methods both return a new anonymous NBMarkerView from createMarkerView.
+ * NBMap.context must be set before consent is recorded or a location manager is read, since both
+ * paths dereference it with !!, which throws NullPointerException when it is null.
  */
 package cn.valsaro.library.baidu
 
@@ -36,6 +36,13 @@
 
 private const val TAG = "BaiduMapClient"
 
+/**
+ * Position reported by markers, which hold no coordinates. getLatLng returns this one pair, because
+ * building it in place allocates a Pair and two boxed Doubles on every read. Pair is immutable, so
+ * handing the same instance to every caller is safe.
+ */
+private val UNSET_LAT_LNG: Pair<Double, Double> = 0.0 to 0.0
+
 class BaiduMapClient : NBMapClient {
 
     /**
@@ -123,7 +130,8 @@
 
     /**
      * A new anonymous NBMapView is built on every call, and each addMarker call returns a separate
-     * NBMarkerView object, so no marker shares state with the view or with another marker.
+     * NBMarkerView object, so no marker shares mutable state with the view or with another marker.
+     * All markers do return the same immutable UNSET_LAT_LNG pair from getLatLng.
      */
     private fun createMapView(activity: FragmentActivity, boundViewId: Int, args: Bundle): NBMapView {
         return object : NBMapView {
@@ -141,7 +149,16 @@
                 anchor: Pair<Float, Float>,
                 infoWindowOffset: Pair<Float, Float>?
             ): NBMarkerView {
-                val markerView = object : NBMarkerView {
+                return createMarkerView()
+            }
+
+            /**
+             * The single marker implementation behind both addMarker overloads, so only one marker
+             * class is loaded and calls on a mixed list of markers meet one receiver type. Every
+             * call still returns a new object, because callers may tell markers apart by identity.
+             */
+            private fun createMarkerView(): NBMarkerView {
+                return object : NBMarkerView {
                     override fun showInfoWindow() {
 
                     }
@@ -167,7 +184,7 @@
                     }
 
                     override fun getLatLng(): Pair<Double, Double> {
-                        return 0.0 to 0.0
+                        return UNSET_LAT_LNG
                     }
 
                     override fun remove() {
@@ -177,9 +194,7 @@
                     override fun setRotation(rotation: Float) {
 
                     }
-
                 }
-                return markerView
             }
 
             override fun addMarker(
@@ -188,43 +203,7 @@
                 anchor: Pair<Float, Float>,
                 infoWindowOffset: Pair<Float, Float>?
             ): NBMarkerView {
-                return object : NBMarkerView {
-                    override fun showInfoWindow() {
-
-                    }
-
-                    override fun updateInfoWindow() {
-
-                    }
-
-                    override fun hideInfoWindow() {
-
-                    }
-
-                    override fun setTag(key: String, o: Any) {
-
-                    }
-
-                    override fun getTag(key: String): Any? {
-                        return null
-                    }
-
-                    override fun setLatLng(latLng: Pair<Double, Double>) {
-
-                    }
-
-                    override fun getLatLng(): Pair<Double, Double> {
-                        return 0.0 to 0.0
-                    }
-
-                    override fun remove() {
-
-                    }
-
-                    override fun setRotation(rotation: Float) {
-
-                    }
-                }
+                return createMarkerView()
             }
 
             override var allGestureEnable: Boolean
